Changing the label text or the selected state of WaterDropView leaves the old dot and label on screen until something else redraws the view. Callers need a single call that updates both and makes the change appear, without altering how the existing properties behave.

WaterDropView keeps its display state in two plain properties, selected and text. Assigning either one only stores the value. As the header comment says, nothing invalidates the view, so the new state appears only when onDraw next runs for some other reason. A caller who wants the change on screen has to know this and call invalidate() as well, and forgetting that call leaves a stale dot or label without any error.

The obvious alternative is a custom setter on each property that calls invalidate(). That works for text, but selected is a @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code probably uses. Redrawing for text alone would make the two properties behave differently, which is worse than the present rule. I therefore leave both properties as they are and add showLabel, which takes the text and the selected state together, stores them and calls invalidate() once.

Suppose the view shows "00:05" unselected, and a caller assigns "00:08" and true. Today the screen can keep showing "00:05" with the grey dot. With showLabel("00:08", true), both fields are stored and a redraw is requested, so the next frame shows the yellow dot and the new text. Passing an empty string with false leaves only the grey dot.

I considered skipping the redraw when both values are unchanged, but that would be wrong after a direct assignment: the fields could already hold "00:08" while the screen still shows "00:05". For that reason showLabel always invalidates. Since invalidate() belongs on the UI thread, so does showLabel, and its comment should say so. The header and the comment on the properties must also separate direct assignment from the new call. A test should check that showLabel stores both values and requests a redraw even when they equal the current ones.

@@ -2,7 +2,8 @@
  * Draws a dot bitmap centred at the top of the view and, when text is set, a pill-shaped label
  * that holds the text, centred horizontally. The selected flag picks the yellow or grey dot and
  * the label's fill and text colours. onSizeChanged stores the width used for all centring. Setting
- * selected or text does not invalidate the view, so a change shows only on the next redraw.
+ * selected or text directly does not invalidate the view, so such a change shows only on the next
+ * redraw. showLabel sets both and requests that redraw itself.
  */
 package com.baidu.tzeditor.view.trackprogress
 
@@ -31,6 +32,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Assigning this or [text] directly does not request a redraw; [showLabel] does.
+     */
     @JvmField
     var selected = false
     var text = ""
@@ -66,6 +70,17 @@
 
         yellowDot = BitmapFactory.decodeResource(resources, R.drawable.img_yellow_dot_default)
         greyDot = BitmapFactory.decodeResource(resources, R.drawable.img_grey_dot_default)
+    }
+
+    /**
+     * Sets the label text and the selected state together and requests a redraw. An empty [text]
+     * leaves only the dot. The redraw is requested even for unchanged values, because they may have
+     * been assigned directly and not drawn yet. Call this on the UI thread.
+     */
+    fun showLabel(text: String, selected: Boolean) {
+        this.text = text
+        this.selected = selected
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
